Tidy the bind path of HomeTemplateWhiteItemViewModel. The bind overload that takes a previous model spells out a complete bind for unrelated models and nests its partial update in an else branch. The rule that click listeners compare by presence only is also written out separately there and in equals. Each rule should live in one place so they cannot drift apart, with no change in behaviour.

The two-argument bind does two jobs. When previouslyBoundModel is not a HomeTemplateWhiteItemViewModel, it assigns clickListener, maxDimension, gridCol and item to the view unconditionally, which is simply a full bind. Otherwise it compares each of the four properties with the previous model and writes only those that differ. The full bind is a job for the single-argument bind(view), so a property added later would have to be remembered in that overload, in this branch and in the comparisons. Forgetting this branch would leave a stale value on a view that was last bound by another model type.

The second repetition is the listener rule. The partial update tests (clickListener == null) != (previouslyBoundModel.clickListener == null), while equals returns (clickListener == null) == (other.clickListener == null). These are the same rule with opposite signs, and the KDoc above bind already promises that the two match. Today only that comment ties them together. If someone changed equals to compare listeners by identity and missed bind, two models would count as different while the view kept the old listener.

I delegate the unrelated-model case to bind(view) and return early. The type check still smart-casts previouslyBoundModel for the rest of the method, so the else branch and one level of nesting go away. For the listener I use a small private function that takes another HomeTemplateWhiteItemViewModel; bind negates its result and equals returns it directly. I considered a generic helper that compares and assigns any property, but the !! on gridCol and item and the special listener rule would make it harder to read than the plain ifs, so those three comparisons keep their form.

Take a previous model with listener A and a current one with listener B, both non-null. The present test in bind is false != false, which is false, so the view's listener is not rewritten, and the last comparison in equals is true. With the shared function the result is true, bind negates it and skips the write, and equals still returns true. If the previous listener is null and the current one is set, the present test is false != true, so the listener is written. The function then returns false, bind writes the listener as before, and equals returns false.

Delegation is only safe if bind(view) makes the same four assignments in the same order, including the !! on gridCol and item, so that a null still fails at the same point. It probably does, but I have to check that first. A test should bind over a model of another type and expect all four view properties to be set, then bind over a model of the same type that differs only in a second non-null listener and expect the view to keep the first one.

@@ -159,25 +159,26 @@
    */
   override fun bind(view: HomeTemplateEmptyItemView, previouslyBoundModel: EpoxyModel<*>) {
     if (previouslyBoundModel !is HomeTemplateWhiteItemViewModel) {
+      bind(view)
+      return
+    }
+    if (!hasSameListenerPresence(previouslyBoundModel)) {
       view.clickListener = clickListener
+    }
+    if (maxDimension != previouslyBoundModel.maxDimension) {
       view.maxDimension = maxDimension
+    }
+    if (gridCol != previouslyBoundModel.gridCol) {
       view.gridCol = gridCol!!
+    }
+    if (item != previouslyBoundModel.item) {
       view.item = item!!
-    } else {
-      if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-        view.clickListener = clickListener
-      }
-      if (maxDimension != previouslyBoundModel.maxDimension) {
-        view.maxDimension = maxDimension
-      }
-      if (gridCol != previouslyBoundModel.gridCol) {
-        view.gridCol = gridCol!!
-      }
-      if (item != previouslyBoundModel.item) {
-        view.item = item!!
-      }
-    }
-  }
+    }
+  }
+
+  // Listeners compare by presence only; the partial bind and equals both rely on this rule.
+  private fun hasSameListenerPresence(other: HomeTemplateWhiteItemViewModel): Boolean =
+    (clickListener == null) == (other.clickListener == null)
 
   /**
    * The view is built in code at full width and wrapped height, which is why getDefaultLayout
@@ -208,7 +209,7 @@
     if (maxDimension != other.maxDimension) {
       return false
     }
-    return (clickListener == null) == (other.clickListener == null)
+    return hasSameListenerPresence(other)
   }
 
   override fun hashCode(): Int {
